The shared loading dialog does not survive the activity lifecycle. If the activity is stopped when hideLoading runs, the dialog stays up and later showLoading calls do nothing. If the activity is recreated while loading, the restored dialog cannot be removed, and since it is not cancelable the user is stuck behind it. Calling showLoading after state has been saved throws. Make hideLoading always take the dialog down, including a restored one that the shared reference does not know, make showLoading always leave exactly one working dialog, and let both run on a stopped activity without throwing.

The loading dialog is held in one static reference, loadingDialog, and both showLoadingDialog and dismissLoadingDialog trust that reference completely. A null means no dialog is on screen, and anything else means one is. That holds while a single activity stays in the foreground. It stops holding when the activity is stopped or recreated, because the fragment manager keeps its own record of the dialog and the reference is never compared with it.

The first failure is in dismissLoadingDialog. It calls dismiss(), which commits a normal transaction, and the support library answers that with an IllegalStateException once the activity has saved its state. The inner catch handles only NullPointerException, so the exception jumps over loadingDialog = null and ends in the outer catch, which prints it. The comment there claims that the reference is cleared even when dismiss threw, but that is true only for the one exception type. A request that finishes while the user is in another app takes exactly this path.

Take that case with values. The reference is D1, the activity is stopped, and hideLoading runs. Today dismiss() throws, the reference is still D1, and D1 is still there when the user returns. A later showLoading finds a non-null reference and does nothing. With the change, the reference is set to null first and D1 is removed by dismissAllowingStateLoss(), so the user comes back to a clear screen and the next showLoading starts from nothing.

The second failure is recreation, for example a rotation during a request. The old activity's manager lets go of D1, and the new activity's manager restores a copy, D2, under the tag "load dialog". The static reference still says D1. When hideLoading runs, D1 probably has no manager left, so dismiss() fails with the NullPointerException that the inner catch expects. The reference becomes null and D2 stays up. D2 is not cancelable, so the user has no way past it. After the change D1 is recognised as dead and skipped, then D2 is found by its tag and dismissed.

Process death is a variation on this. The static reference starts out null while the manager restores D2. Today showLoading sees null and puts a second dialog on top of D2, and hideLoading then removes only the second. So a null reference cannot be read as proof that nothing is showing, and dismissLoadingDialog has to look in the manager in that case too. This makes the existing doc comment false, so it changes with the code.

The third failure is on the showing side. show() also commits normally, so after state has been saved it throws an IllegalStateException, and the catch around it covers only NullPointerException. The exception reaches the caller, and the reference has already been assigned to a dialog that never appeared. I add the dialog through a transaction with commitAllowingStateLoss() instead. Losing this state is acceptable: a loading dialog only describes work in progress, and not having it restored is better than having it restored with nobody to close it.

To decide whether the reference can be trusted, I ask the dialog for its fragment manager and check that the manager exists and is not destroyed. The support library should set the manager as soon as the add is queued, so two showLoading calls in a row, before the transaction runs, still share one dialog. That is worth confirming against the library version in use. The destroyed check covers a dialog added to an activity that was already gone, where the commit is silently ignored.

I consider adopting a restored copy as the new shared dialog instead of replacing it, and reject it. When hideLoading is followed at once by showLoading, the old dialog is still findable by tag because its removal is only queued. Adopting it would hand back a dialog that is about to vanish. Dismissing whatever is found and adding a fresh one avoids this, since a second dismissal of the same dialog fragment has no further effect. Forcing the queue with executePendingTransactions() is no better, because it throws when called from inside a running transaction.

Simply widening the inner catch to Exception is also not enough. It would clear the reference but leave the dialog on screen, which swaps a stale reference for an orphaned window. Dismissing from onDestroyView is tempting too, but the dialog is shared, and one fragment's view going away says nothing about whether another fragment's request is still running.

The public surface has to stay as it is. BaseLoadingView sets the companion's loadingDialog to null from Java, while GarantyFragment calls showLoadingDialog with its own manager argument and also calls dismissLoadingDialog. So the property stays a settable var, and both methods keep their signatures. A dialog that is alive in some other manager is still returned as it is today. The tag keeps its value and moves into a constant, because adding and looking up must agree on it.

Some limits remain. dismissLoadingDialog searches only the host activity's manager, so a copy restored in a different manager is removed only when showLoadingDialog is next called with that manager. A detached fragment has no activity to search, so it can only dismiss the referenced dialog. And a restored copy stays until some fragment calls showLoading or hideLoading, since at restore time nothing here can tell whether a request is still running. I also assume that LoadingDialogFragment does not override show() or dismiss() with work of its own, which should be checked.

A test should pin down four cases: hideLoading after state is saved leaves a null reference and no dialog; hideLoading after recreation removes the restored dialog; showLoading with a null reference and a restored dialog ends with exactly one dialog; and showLoading after state is saved does not throw. It should also cover hideLoading followed directly by showLoading, which must end with a visible dialog once the queued transactions have run.

@@ -1,10 +1,14 @@
 /*
  * Wraps every subclass layout in a loading container and shows one non-cancelable loading dialog
  * while a request runs. showLoading passes the host activity's fragment manager to
- * showLoadingDialog, which creates the dialog only when none exists. hideLoading dismisses the
- * dialog and clears the shared reference, so the next showLoading builds a new one. The dialog
+ * showLoadingDialog, which creates the dialog only when no live one exists. hideLoading dismisses
+ * the dialog and clears the shared reference, so the next showLoading builds a new one. The dialog
  * lives in the companion object, so any fragment's hideLoading dismisses a dialog that another
  * fragment opened.
+ *
+ * The shared reference can outlive the activity, and a recreated activity restores its own copy of
+ * the dialog that the reference does not know. Showing and hiding therefore also look the dialog
+ * up by its tag and remove such a copy.
  */
 package mx.com.dradanex.yoinapp.base3
 
@@ -24,6 +28,9 @@
         init {
             LoadingViewInitializer()
         }
+
+        // also finds the copy of the dialog that a recreated activity restores
+        private const val LOADING_DIALOG_TAG = "load dialog"
 
         // one dialog shared by every fragment
         var loadingDialog: LoadingDialogFragment? = null
@@ -59,15 +66,20 @@
 
     fun showLoadingDialog(manager: FragmentManager): LoadingDialogFragment {
         // checked again under the lock so only one dialog gets created and shown
-        if (loadingDialog == null) {
+        if (!isLoadingDialogLive()) {
             synchronized(BaseMvpFragment::class.java) {
 
-                if (loadingDialog == null) {
+                if (!isLoadingDialogLive()) {
                     loadingDialog = LoadingDialogFragment.newInstance()
                     val f = loadingDialog
                     f!!.setCancelable(false)
                     try {
-                        loadingDialog!!.show(manager, "load dialog")
+                        dismissLeftoverDialog(manager)
+                        // show() throws once the activity has saved its state. Losing the dialog
+                        // from that state is fine, because it only describes a running request.
+                        manager.beginTransaction()
+                                .add(f, LOADING_DIALOG_TAG)
+                                .commitAllowingStateLoss()
                     } catch (e: NullPointerException) {
                         e.printStackTrace()
                     }
@@ -80,6 +92,23 @@
         return loadingDialog!!
     }
 
+    /**
+     * False when there is no shared dialog, and also when the activity that showed it is gone.
+     */
+    private fun isLoadingDialogLive(): Boolean {
+        val manager = loadingDialog?.fragmentManager
+        return manager != null && !manager.isDestroyed
+    }
+
+    /**
+     * Removes a dialog that the manager still holds, such as one restored with the activity.
+     * Has no effect on a dialog whose dismissal is already queued.
+     */
+    private fun dismissLeftoverDialog(manager: FragmentManager) {
+        val leftover = manager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+        leftover?.dismissAllowingStateLoss()
+    }
+
     override fun unbindViews() {
         viewCache?.clear()
     }
@@ -89,20 +118,23 @@
     }
 
     /**
-     * Safe to call when no dialog is showing, because it does nothing while the reference is null.
+     * Safe to call when no dialog is showing, and after the activity has saved its state. Also
+     * removes a dialog restored by the host activity, even while the reference is null.
      */
     fun dismissLoadingDialog() {
+        val dialog = loadingDialog
+        val live = isLoadingDialogLive()
+        // Cleared before dismissing, so the next showLoading creates a fresh dialog in any case.
+        loadingDialog = null
+
         try {
-            if (loadingDialog != null) {
-                try {
-                    loadingDialog!!.dismiss()
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
+            // A dialog whose activity is gone has no manager left to remove it from.
+            if (live) {
+                dialog?.dismissAllowingStateLoss()
+            }
 
-                // Cleared even when dismiss threw, so the next showLoading creates a fresh dialog.
-                loadingDialog = null
-            }
+            // A detached fragment has no activity to search.
+            activity?.let { dismissLeftoverDialog(it.supportFragmentManager) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
